The compass needle on the military face jumps straight to every heading the compass handler reports. The face redraws about every 33 ms in interactive mode, so raw sensor noise makes the needle jitter, and a real turn shows up as a series of jumps rather than motion. The needle should glide toward the reported heading the short way around, so 350° to 10° is a 20° move and not a 340° sweep. It should settle cleanly and not sweep from north when the first reading arrives. In ambient mode it should still snap to the true heading.

Today the compass side of this face is very thin. The `compassDegrees(float)` callback from `CompassHandler.INeedCompass` stores the value in a plain field, and `drawCompass` passes that field straight to `drawArrow` around `centerCompass`. Whatever the sensor sent last is what gets drawn. The arrow set is picked by `isTopShadow` on that same raw value.

That would be fine if the face only redrew now and then. But `getInteractiveModeUpdateRate` returns `CONTINUOUS_UPDATE_RATE`, which is 33 ms. That is about thirty frames a second, chosen so the second hand sweeps. At that rate every bit of magnetometer noise shows up on screen as a twitch. A wrist turn shows up as whatever steps the sensor happened to report, because nothing fills the gaps between samples. The face already pays for continuous redraws, so the compass needle is the one hand that does not benefit from them.

What I want is to keep two headings. One is the target, which is the last value the handler reported. The other is the heading the needle is actually drawn at. On each frame the drawn heading moves part of the way toward the target. This needs its own state, so the single `compassDegrees` field becomes `targetCompassDegrees` and `displayedCompassDegrees`, plus a frame timestamp. The callback's name and signature stay as they are, because the compass handler calls it by that interface.

The obvious way to do this, moving a fixed fraction per frame, ties the needle speed to the frame rate. Frames do not always arrive every 33 ms. So I make the step depend on time: the fraction is 1 − exp(−elapsed / 150 ms). With a steady 33 ms frame that is about 0.1975 per frame. A late frame takes a larger step, and after 150 ms about 63% of any gap is closed whatever the frame pacing. A spring with velocity would look a little livelier, but it overshoots, and a compass that overshoots looks wrong. Plain exponential easing is enough for this.

Wrap-around is the main trap. A heading of 350° and one of 10° are 20° apart, but simple subtraction gives 340° or −340°. Easing on that would spin the needle almost all the way round. I add a helper that takes the difference, normalizes it to the range [0, 360), and subtracts 360 if it is above 180. That gives the signed shortest arc. A gap of exactly 180° goes clockwise, and either direction would be correct there.

A worked example: displayed at 10°, a new target of 350°, and a 33 ms frame. The present code draws 350° on that frame. With the new code the delta is normalize(340) = 340, which becomes −20. The step is −20 × 0.1975 ≈ −3.95, so the needle is drawn at about 6.05°. It keeps moving backwards across north over the next frames instead of spinning through south. Another example: displayed at 90°, target 91°, so the delta is 1°. The needle closes about 19.75% of the remaining gap each frame until the gap drops under 0.1°, and then it snaps to 91°. That snap threshold is there so the needle stops instead of creeping by ever smaller amounts for ever.

Several situations have to skip the easing entirely. In ambient mode the face redraws only rarely. Easing there would leave the needle partway through a move for a whole update, so when `isInteractive` is false the drawn heading is set straight to the target. After ambient, the first interactive frame comes long after the previous one. Any gap over 500 ms is treated the same way. That also covers the very first frame, because the timestamp starts at 0 and elapsed realtime since boot is large.

The first sensor reading needs its own care. Until it arrives the target is 0, and the needle is drawn at north, just as now. If I eased from there, the first reading would cause a pointless sweep from north to the real heading. So the callback raises a one-shot snap flag the first time a value comes in, and the next frame jumps straight to it. `initResources` also raises that flag and clears the timestamp, because it rebuilds the face's state and a snap afterwards is the safe choice.

Threading matters here too. The callback is probably invoked from the sensor listener's thread, not the drawing thread. The target and both flags are therefore `volatile`, and the frame code reads the target once into a local. The callback writes the target before it touches the flags. The frame code clears the snap flag before it reads the target. If the two race, the worst case is that the snap lands one frame later, and that is harmless. The drawn heading and the timestamp are only touched on the drawing side, so they stay plain fields.

Non-finite input needs one guard, and only because of the new state. A NaN heading used to spoil a single frame at most. With easing it would go into `displayedCompassDegrees`, and every later delta would be NaN as well, so the needle would never recover. The callback therefore ignores NaN and infinite values. This guard is part of keeping the eased state sound, not a general hardening pass.

Normalization needs a little care too, because Java's `%` on floats keeps the sign. The helper adds 360 to negative remainders. It also folds an exact 360 back to 0, since a tiny negative value plus 360 can round up to 360 in float.

The update itself goes in `drawWatchFace`, just before `drawCompass`. There `isInteractive` has already been set for this frame by `getCurrentResourceMod`, and the layering order of the draw calls does not change. `drawCompass` then uses `displayedCompassDegrees` both for the angle and for `isTopShadow`. The left/right arrow choice therefore follows the needle as it is drawn, not a target it has not reached yet. That keeps the shadow side consistent with the needle across the 90° and 270° boundaries. The frame clock is `SystemClock.elapsedRealtime()`, which is monotonic, so I need the `android.os.SystemClock` import. Everything else the change uses is already in the file or in `java.lang.Math`.

Callers are not affected. The face factory still builds the face with `new MilitaryFace(service)`, and the constructor, the overridden methods and the compass callback keep their signatures. The hour, minute, second and 24-hour hands, the date text and the background are drawn exactly as before.

A test should pin down a few things. The shortest-arc delta should give 350→10 = +20, 10→350 = −20 and 0→180 = +180. Normalization should map −10 to 350, 725 to 5, and never return 360. One 33 ms interactive frame from 10° toward 350° should land near 6.05°. With a non-interactive mode, a first reading, or a gap over 500 ms, the needle should equal the target straight away. A gap under 0.1° should snap. A NaN reading should leave the drawn heading where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.talsavik.android.wearable.MarketFaceService;
 import com.talsavik.android.wearable.modules.handler.CompassHandler;
@@ -35,8 +36,29 @@
     public static final int AMBIENT_COLOR_MONTH_DAY = Color.parseColor("#ffffff");
     private WatchFaceTime time;
     PointF centerCompass = new PointF(0f, 0f);
-    private float compassDegrees;
+    /**
+     * Latest heading reported by the compass handler, normalized to [0, 360). It may be written
+     * from the sensor thread, so the frame code reads it once per frame.
+     */
+    private volatile float targetCompassDegrees;
+    // Set once the handler has delivered its first reading.
+    private volatile boolean hasCompassReading;
+    // When set, the next frame jumps straight to the target instead of easing toward it.
+    private volatile boolean compassNeedsSnap = true;
+    /**
+     * Heading the compass needle is actually drawn at. It eases toward targetCompassDegrees
+     * along the shorter arc instead of jumping to every sensor sample.
+     */
+    private float displayedCompassDegrees;
+    private long lastCompassFrameMillis;
     private static final long CONTINUOUS_UPDATE_RATE = 33;
+    // Time constant of the exponential easing; after this long the needle has covered about 63%
+    // of the remaining gap, whatever the frame pacing.
+    private static final float COMPASS_SMOOTHING_MILLIS = 150f;
+    // Gaps smaller than this are closed at once so the needle settles instead of creeping.
+    private static final float COMPASS_SNAP_DEGREES = 0.1f;
+    // Frames further apart than this (first frame, return from ambient) snap to the heading.
+    private static final long COMPASS_MAX_FRAME_GAP_MILLIS = 500;
 
 
     public MilitaryFace(MarketFaceService watchFaceService) {
@@ -48,6 +70,10 @@
         // The compass pivot sits at design x 295 and, vertically, at half the screen width, which
         // equals half the height only on square screens.
         centerCompass.set(convertDimensions(295), width() * 0.5f);
+        // Start the needle from the current heading rather than easing in from a stale one.
+        displayedCompassDegrees = targetCompassDegrees;
+        lastCompassFrameMillis = 0;
+        compassNeedsSnap = true;
         time = getWatchFaceService().getTime();
         ambientRes = new MilitaryResourcePack(width(), height(), isRound, assetsResource);
         // The flag must be set before init so the ambient pack skips loading second-hand images.
@@ -68,7 +94,15 @@
 
     @Override
     public void compassDegrees(float compassDegrees) {
-        this.compassDegrees = compassDegrees;
+        // A non-finite value would poison the eased heading for good, so it is ignored.
+        if (Float.isNaN(compassDegrees) || Float.isInfinite(compassDegrees))
+            return;
+        targetCompassDegrees = normalizeDegrees(compassDegrees);
+        if (!hasCompassReading) {
+            // Jump to the first real reading instead of sweeping there from north.
+            hasCompassReading = true;
+            compassNeedsSnap = true;
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
         // drawn over the earlier ones.
         drawBackground(canvas, res.getBackground());
         drawData(canvas, AMBIENT_COLOR_MONTH_DAY);
+        updateCompassNeedle();
         drawCompass(canvas, res);
         drawHour24(canvas, res);
         drawHour12(canvas, res);
@@ -146,10 +181,36 @@
     }
 
     private void drawCompass(Canvas canvas, MilitaryResourcePack res) {
-        if (isTopShadow(compassDegrees))
-            drawArrow(canvas, centerCompass, compassDegrees, res.getLeftArrows().getCompass());
-        else
-            drawArrow(canvas, centerCompass, compassDegrees, res.getRightArrows().getCompass());
+        // The arrow set follows the heading as drawn, so the shadow side matches the needle.
+        if (isTopShadow(displayedCompassDegrees))
+            drawArrow(canvas, centerCompass, displayedCompassDegrees, res.getLeftArrows().getCompass());
+        else
+            drawArrow(canvas, centerCompass, displayedCompassDegrees, res.getRightArrows().getCompass());
+    }
+
+    /**
+     * Moves the drawn compass heading toward the latest reported one. In interactive mode it eases
+     * exponentially along the shorter arc; in ambient mode, after a long gap between frames, or
+     * on the first reading it snaps straight to the target. Relies on isInteractive having been
+     * refreshed by getCurrentResourceMod for this frame.
+     */
+    private void updateCompassNeedle() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCompassFrameMillis;
+        lastCompassFrameMillis = now;
+        boolean snap = !isInteractive || elapsed > COMPASS_MAX_FRAME_GAP_MILLIS;
+        if (compassNeedsSnap) {
+            compassNeedsSnap = false;
+            snap = true;
+        }
+        float target = targetCompassDegrees;
+        float delta = shortestCompassDelta(displayedCompassDegrees, target);
+        if (snap || Math.abs(delta) < COMPASS_SNAP_DEGREES) {
+            displayedCompassDegrees = target;
+            return;
+        }
+        float step = (float) (1 - Math.exp(-elapsed / COMPASS_SMOOTHING_MILLIS));
+        displayedCompassDegrees = normalizeDegrees(displayedCompassDegrees + delta * step);
     }
 
     private boolean isTopShadow(float deg) {
@@ -177,4 +238,20 @@
         // screen, 295 becomes 236.
         return getWatchFaceService().getWidth() * sizeOfImage / 400f;
     }
+
+    private static float normalizeDegrees(float deg) {
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up.
+        float result = deg % 360f;
+        if (result < 0)
+            result += 360f;
+        if (result >= 360f)
+            result -= 360f;
+        return result;
+    }
+
+    private static float shortestCompassDelta(float from, float to) {
+        // Signed difference along the shorter arc, in (-180, 180]; 350 to 10 gives +20.
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
 }
